The simple search form fetches the calendar's prices of a route ahead of time, but only for the current month. Near the end of a month this hardly helps: on the 30th almost all the days a user can still choose are in the next month, and none of its prices have been requested. During the last seven days of a month, today included, the form should preload the next month's prices as well as the current month's. On earlier days it should request exactly what it requests today. A failure for one month must not stop the other, and must still only be logged.

Once both city codes are known, preloadPrices makes a single call to minPricesInteractor.preloadDepartPrices with the origin, the destination and Date(). The comment above that call says that the date stands for the month to preload. So the form always asks for the month that contains the current moment, no matter how much of that month is left.

That suits the first weeks of a month and becomes steadily less useful after that. On 30 January 2024 the present code makes one request, for January, although only the 30th and the 31st are still ahead. A user who plans a trip that evening most likely looks at February, and nothing has been fetched for it. The preload exists so that prices are ready early, so it falls short exactly when the next month matters most.

The simplest answer would be to request two months on every preload. I decide against it because this method runs after every place change and every swap, so each of those would cost two requests all month long, even on the 3rd, when the current month still has plenty of days to offer. Requesting only the next month near the end is wrong too, because the remaining days of the current month can still be chosen. I therefore keep the current month always and add the next one only in the last seven days.

Seven days is a judgement, not something the code dictates. It covers one week of planning and keeps the extra request to roughly a quarter of the month. I give the number a named private constant next to the picker types, so that it can be changed in one place. Today counts as one of the seven, because the user can presumably still depart today. In a 31-day month the extra request therefore starts on the 25th, and in a 28-day February it starts on the 22nd.

The choice of months goes into its own function, monthsToPreload, which takes the current moment and returns a list of dates. If preloadPrices read the clock and also did the arithmetic, the boundary could only be checked on the right day of the month. With the moment passed in, a test can use any date. The function uses no presenter state, so it belongs in the companion object, and I make it internal so that tests in the same module can call it without making it public.

Two inputs show the effect. For 10 January 2024 the old code requests January once. The new function counts 22 days left including the 10th, which is more than seven, and returns only the moment it was given, so the same single request goes out. For 30 January 2024 the count is two, and the list holds 30 January and 29 February. The first request is the one made today, and the second is the new one for February.

The second date deserves care, because January has more days than February. Calendar.add with Calendar.MONTH moves to the next month and lowers the day to the last valid one when necessary, so it cannot spill over into March. Adding 30 days would be fragile: from 30 January 2024 it lands on 29 February, but from 31 January it lands on 1 March and skips February entirely. The same add call also handles the year change, so 30 December 2024 gives 30 January 2025.

Each month gets its own subscription in disposables instead of being merged into one stream. If February fails, January still completes, and each failure is logged with the same Timber message as now. It also avoids depending on the exact reactive type that preloadDepartPrices returns, since the existing subscribe call keeps its form. Both subscriptions go into the same CompositeDisposable, and the header comment says that these subscriptions are cleared on detach, so the extra one needs no separate cleanup. The interactor probably copes with two requests for one route at once, because two quick place changes can already overlap today, but that is worth checking in its implementation.

The early return for a missing city code stays before the loop, so a form with only an origin still requests nothing. The error text and the argument order are unchanged. The comments do need attention: the header says only that prices are preloaded, and the comment on the call explains Date() as the single month. Both should describe the new rule, otherwise the second request would look like a mistake.

Tests should pin the boundary directly on monthsToPreload. In a 31-day month the 24th gives one date and the 25th gives two, and 31 January gives a second date in February. A December date should give a second date in January of the following year. The first element should always equal the moment passed in. A presenter test that expects exactly one preload call would now depend on the day it runs, so any such test should compare against the list for the current date instead.

@@ -3,7 +3,8 @@
  * event bus for places, dates and passenger choices, stores each one through the interactor and
  * shows the returned view model. Taps open pickers through the router, and their results come back
  * as those events. After a place change or a swap, the route's prices are preloaded in the
- * background, and those subscriptions are cleared on detach.
+ * background for the current month, and in its last days for the next month as well. Those
+ * subscriptions are cleared on detach.
  */
 package ru.cyvatix.screen.searchform.simple.presenter
 
@@ -26,6 +27,7 @@
 import ru.cyvatix.screen.searchform.simple.view.SimpleSearchMvpView
 import ru.cyvatix.statistics.AsAppStatistics
 import timber.log.Timber
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -129,23 +131,50 @@
         }
     }
 
-    /** Once both places are chosen, the calendar's prices of the route are fetched ahead. */
+    /**
+     * Once both places are chosen, the calendar's prices of the route are fetched ahead: always
+     * for the current month, and near its end for the next one too, as few days of the current
+     * month can still be picked then.
+     */
     private fun preloadPrices(viewModel: SimpleSearchFormViewModel) {
         val origin = viewModel.departurePlace.cityCode
         val destination = viewModel.arrivalPlace.cityCode
         // Needs both city codes; with only an origin picked, for example, nothing is fetched.
         if (origin.isNullOrEmpty() || destination.isNullOrEmpty()) return
-        // Date() passes the current moment as the month to preload. Errors are only logged, so a
-        // failed preload never reaches the view.
-        disposables.add(
-            minPricesInteractor.preloadDepartPrices(origin, destination, Date())
-                .subscribe({}, { Timber.w(it, "Cannot preload the min prices") })
-        )
+        // Each month has its own subscription, so a failed one does not stop the other. Errors are
+        // only logged, so a failed preload never reaches the view.
+        for (month in monthsToPreload(Date())) {
+            disposables.add(
+                minPricesInteractor.preloadDepartPrices(origin, destination, month)
+                    .subscribe({}, { Timber.w(it, "Cannot preload the min prices") })
+            )
+        }
     }
 
     companion object {
         /** The simple form's picker types; the destination one is what AirportPickerTypeResolver names. */
         const val PICKER_TYPE_ORIGIN = 300
         const val PICKER_TYPE_DESTINATION = 301
+
+        /** In this many last days of a month, today included, the next month is preloaded too. */
+        private const val NEXT_MONTH_PRELOAD_DAYS = 7
+
+        /**
+         * The months whose prices are worth preloading at the moment [now], each given as a date
+         * within that month. The first one is always [now] itself; the next month follows it only
+         * in the last [NEXT_MONTH_PRELOAD_DAYS] days of the current month.
+         */
+        internal fun monthsToPreload(now: Date): List<Date> {
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            val today = calendar.get(Calendar.DAY_OF_MONTH)
+            // Today can still be picked, so it counts as one of the days left.
+            val daysLeft = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - today + 1
+            if (daysLeft > NEXT_MONTH_PRELOAD_DAYS) return listOf(now)
+            // add() lowers the day to the last valid one when the next month is shorter, so
+            // 31 January leads to the end of February and not into March.
+            calendar.add(Calendar.MONTH, 1)
+            return listOf(now, calendar.time)
+        }
     }
 }
